On another user's profile, tapping the flame entry of someone who is private to the viewer, or where either side has blocked the other, shows a toast with the reason. Tapping the flame count cell in the same situation does nothing at all, so the viewer cannot tell a refusal from a broken button. A tap on the count cell should give the same explanation as a tap on the entry, for each of the three cases. When the panel tries to open on its own, a refusal should stay silent, because the viewer asked for nothing.

The flame rank panel can be requested in three ways here: automatically when the user data arrives, through the EVENT_CLICK_FLAME_COUNT_CELL event, and by a click on mView. All three end in showRankPannel, which returns without a word when isPrivate2Me is true for the user, or when isCurrentUserBlockUser or isCurrentUserBlockedByUser is true. Only the click listener on mView makes up for that silence, because it runs the same three checks first and shows a toast for each.

The event subscription has no such step. Once currentUser is set, it calls showRankPannel directly, and a refusal there leaves nothing on the screen. The event name says that it stands for a click, so the viewer has asked for the panel and deserves an answer. The reasons and their strings already exist in the click listener; they are simply not reachable from the event path.

The quickest remedy would be to copy the if/else chain into the subscription. That would make three versions of the same rule, counting the long condition in showRankPannel, and a later fourth reason could easily be added to one and forgotten in another. I prefer a single place that maps a user to the string resource of the refusal, or to null when nothing forbids the panel. That is getForbiddenToastRes, and both tap paths and showRankPannel can rely on it.

Another option is to put the toast inside showRankPannel itself, which would cover every path at once. I reject it because the automatic opening calls the same function. Somebody who merely opens the profile of a user who has blocked them would then see a toast about a panel they never touched. It would also change the result for any other caller of showRankPannel, which is public, so its signature and its silent return have to stay as they are.

So the toast goes into a second small helper, showForbiddenToast, which shows the message if there is one and returns whether it did. The click listener and the event subscription call it and stop when it returns true. The automatic path does not call it, and I state the reason in a comment there, since otherwise the difference could look like an oversight.

Take a user for whom isPrivate2Me is false, isCurrentUserBlockUser is false and isCurrentUserBlockedByUser is true. At present a click on mView shows R.string.cvz, while the count cell event reaches showRankPannel, meets the last operand of its condition and returns with no output. With the new code getForbiddenToastRes gives R.string.cvz for this user, so both taps show that toast and neither goes on to showRankPannel.

Now take a user for whom all three checks are false, on an activity that is not finishing. Today the event calls showRankPannel with the signed-in user's encrypted id, and the function gets past its early return. Afterwards getForbiddenToastRes returns null, showForbiddenToast returns false, and the same call follows with the same arguments. A permitted tap on the count cell therefore behaves as it does now.

The order of the reasons matters when more than one applies. The listener tests privacy first, then the viewer's block of the user, then the user's block of the viewer, and the when expression keeps that order. If the two have blocked each other and the user is not private to the viewer, the toast is still R.string.cvp on mView, and it is now R.string.cvp for the count cell as well.

The view can be clicked before any IUser has arrived, and the listener then passes a null currentUser to the checks. I keep the helper's parameter nullable and retain the safe calls with isTrue, so such a click is judged exactly as before. The count cell event keeps its own rule: with currentUser still null, the let block does not run, and the tap is ignored without a toast.

A finishing activity needs some care. The event path is silent in that state today, because showRankPannel tests isFinishing before anything else. If the subscription only asked for the toast, a late event could put a message over whatever screen comes next. I therefore test isFinishing in the subscription before showForbiddenToast. The click listener has no such test for its toasts now, and I leave that alone because it is not part of this need.

In showRankPannel the three relation checks become one comparison of getForbiddenToastRes with null, placed after the isFinishing test. The function refuses in the same cases as before, and it remains the last guard for every path. The relation checks run twice for a permitted tap, which already happens for clicks on mView. NewUserProfileExtraInfoBlock creates this block with its empty constructor and UserProfileModule binds its injector, and neither is affected, since the new functions are private. What still has to be checked is whether the sender of the event already shows a message of its own, because the viewer would then get two.

A test should send the count cell event for each of the three refusals and expect the matching string resource and no dialog. It should also pin down the mutual block, an event before the first IUser, and an event on a finishing activity, the last two with no toast. For the automatic opening, a stored top user id together with a blocked user should give neither a toast nor a dialog. A permitted user should get the dialog from both kinds of tap, without any toast.

@@ -4,8 +4,9 @@
  * flame gate forbids it; otherwise the background is restyled, and on the first allowed user the
  * panel may open on its own from the block's stored rank data. Taps on the view and the
  * flame-count-cell event reopen the panel with the signed-in user's encrypted id as the top user,
- * but only once currentUser has arrived. showRankPannel repeats the finishing, privacy and block
- * checks before it builds the dialog.
+ * but only once currentUser has arrived. When privacy or a block between the two users forbids the
+ * panel, both kinds of tap show a toast with the reason, while the automatic opening stays silent.
+ * showRankPannel repeats the finishing, privacy and block checks before it builds the dialog.
  */
 package com.ss.android.ugc.live.profile.newprofile
 
@@ -63,6 +64,8 @@
                     // A top id, whether stored or self-derived, always opens the panel; with none,
                     // it opens only when FLAME_SHOW_SEND_PANNEL is true, and it is then given an
                     // empty top id.
+                    // A refusal stays silent here: the viewer has not asked for the panel, so there is
+                    // nothing to explain.
                     if (!TextUtils.isEmpty(rankTopUserId)) {
                         showRankPannel(it, rankTopUserId)
                     } else if (getData("FLAME_SHOW_SEND_PANNEL", false)) {
@@ -73,24 +76,21 @@
 
         }, FlameBlockErrorConsumer))
 
-        // Ignored until the first IUser has set currentUser.
+        // Ignored until the first IUser has set currentUser, and on a finishing activity. When the
+        // panel is forbidden for this user, the viewer gets the same toast as for a tap on the view.
         register(getObservable("EVENT_CLICK_FLAME_COUNT_CELL").subscribe({
             currentUser?.let {
+                if (getActivity<FragmentActivity>().isFinishing || showForbiddenToast(it)) {
+                    return@let
+                }
                 showRankPannel(it, Graph.combinationGraph().provideIUserCenter().currentEncryptedId())
             }
         }, FlameClickErrorConsumer))
 
-        // These checks match those in showRankPannel, but here each blocked case shows its own
-        // toast instead of returning silently.
+        // showRankPannel would refuse the same users, but silently; a tap gets a toast with the
+        // reason instead.
         mView.setOnClickListener {
-            if (UserRelationUtils.isPrivate2Me(currentUser)) {
-                IESUIUtils.displayToast(getActivity<FragmentActivity>(), R.string.cqw)
-                return@setOnClickListener
-            } else if (currentUser?.isCurrentUserBlockUser().isTrue) {
-                IESUIUtils.displayToast(getActivity<FragmentActivity>(), R.string.cvp)
-                return@setOnClickListener
-            } else if (currentUser?.isCurrentUserBlockedByUser().isTrue) {
-                IESUIUtils.displayToast(getActivity<FragmentActivity>(), R.string.cvz)
+            if (showForbiddenToast(currentUser)) {
                 return@setOnClickListener
             }
 
@@ -108,8 +108,9 @@
 
     fun showRankPannel(currentUser: IUser, rankTopUserId: String) {
         // Stops quietly if the activity is finishing or the viewer cannot reach this user, so no
-        // dialog is shown on a dying or forbidden screen.
-        if (getActivity<FragmentActivity>().isFinishing || UserRelationUtils.isPrivate2Me(currentUser) || currentUser.isCurrentUserBlockUser() || currentUser.isCurrentUserBlockedByUser()) {
+        // dialog is shown on a dying or forbidden screen. Callers that act on a tap explain the
+        // refusal themselves through showForbiddenToast.
+        if (getActivity<FragmentActivity>().isFinishing || getForbiddenToastRes(currentUser) != null) {
             return
         }
         val params = LinkedHashMap<String, String>()
@@ -132,6 +133,33 @@
     }
 
     /**
+     * Returns the string resource that tells why the panel is forbidden for the given user, or null
+     * when neither privacy nor a block stands in the way. If several reasons apply, the first one
+     * below wins. The user may be null, because the view can be tapped before the first IUser
+     * arrives.
+     */
+    private fun getForbiddenToastRes(user: IUser?): Int? {
+        return when {
+            UserRelationUtils.isPrivate2Me(user) -> R.string.cqw
+            user?.isCurrentUserBlockUser().isTrue -> R.string.cvp
+            user?.isCurrentUserBlockedByUser().isTrue -> R.string.cvz
+            else -> null
+        }
+    }
+
+    /**
+     * Explains to the viewer why the panel does not open. Meant only for openings that the viewer
+     * asked for with a tap.
+     *
+     * @return true if a toast was shown, in which case the panel must not be opened
+     */
+    private fun showForbiddenToast(user: IUser?): Boolean {
+        val toastRes = getForbiddenToastRes(user) ?: return false
+        IESUIUtils.displayToast(getActivity<FragmentActivity>(), toastRes)
+        return true
+    }
+
+    /**
      * Organization and enterprise accounts get one background on the g_r container; all other
      * accounts get the other.
      */
